Validation markers say which object failed and which rule was broken, but not which attribute or reference of that object is at fault. EMF diagnostics usually carry that structural feature in their data, right after the object, yet it is thrown away. Markers should also record the name of the offending feature when the diagnostic names one, so the problems view can show it.

Today `adjustMarker` walks the diagnostic's data list until it meets the first `EObject`. It stores three attributes on the marker: the rule (the source, or the validator's name when a `ComposedValidator` knows it), the EClass name, and the label from the `Diagnostician`. Then it breaks out of the loop. Anything after that object is never looked at. EMF's own checks, such as multiplicity, proxy resolution and data value checks, put the offending `EStructuralFeature` as the second data entry. So the marker cannot say whether `customer` or `date` is the problem, and the user has to guess from the message text.

I keep the first-EObject rule exactly as it is and let the loop go on past that object instead of breaking. A local `describedClass` records the EClass of the object already described. The first branch only fires while it is still null. Later entries are checked in an else-if branch for an `EStructuralFeature`. When one is found, its name goes into a fourth attribute, `de.mivivan.sfs.emf.edit.ui.feature`, named the same way as the existing three, and the loop stops.

I also require the feature to be among `describedClass.getEAllStructuralFeatures()`. Custom validators sometimes pass features of other classes, or several objects, and an unrelated feature name on the marker would mislead more than no name at all. I don't look at entries before the described object. By convention the feature follows the object, and an `EStructuralFeature` is itself an `EObject`, so one appearing first is already taken as the described object. That keeps the current behaviour when validating Ecore models themselves.

Edge cases. With no data, or no `EObject` in it, nothing changes. With only the object in the data, the loop simply ends and the feature attribute stays unset, so readers get null. A data entry that is an ordinary non-feature `EObject` after the first one fails both branches and is skipped, just as before. The comment that says later entries are ignored becomes false and has to describe the feature search. The only new import is `EStructuralFeature`. The constructor is unchanged, so the editor that builds the helper from its diagnostician keeps working. The marker view's field classes will probably need a new column to display the attribute, but that lives elsewhere.

Examples. For a multiplicity diagnostic with data [anOrder, Order.customer], the current code sets rule, eclass="Order" and qname, then stops. The new code sets the same three and also feature="customer". For data [anOrder, anItem], both versions set the same three attributes and no feature, because `anItem` is not a feature. A test should pin down both cases. It should also cover a feature of another class following the object, which must leave the attribute unset, and a case where the first entry is itself an `EAttribute`, which must still be described as the object.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.edit.ui.action.ValidateAction;
@@ -34,8 +35,9 @@
 		// TODO define constants
 		List<?> data = diagnostic.getData();
 		if (data != null) {
+			EClass describedClass = null;
 			for (Object object : data) {
-				if (object instanceof EObject) {
+				if (describedClass == null && object instanceof EObject) {
 					EObject eObject = (EObject) object;
 					EClass eClass = eObject.eClass();
 					// The validator is looked up for the package of the first EObject in the data.
@@ -54,8 +56,14 @@
 					marker.setAttribute("de.mivivan.sfs.emf.edit.ui.rule", rule);
 					marker.setAttribute("de.mivivan.sfs.emf.edit.ui.eclass", eClass.getName());
 					marker.setAttribute("de.mivivan.sfs.emf.edit.ui.qname", diagnostician.getObjectLabel(eObject));
-					// Only the first EObject in the data list is described, and later entries are
-					// ignored.
+					// Only the first EObject in the data list is described. Later entries are only
+					// searched for a structural feature of its EClass, which names the offending
+					// feature, as EMF's own diagnostics place it right after the object.
+					describedClass = eClass;
+				} else if (describedClass != null && object instanceof EStructuralFeature
+						&& describedClass.getEAllStructuralFeatures().contains(object)) {
+					EStructuralFeature feature = (EStructuralFeature) object;
+					marker.setAttribute("de.mivivan.sfs.emf.edit.ui.feature", feature.getName());
 					break;
 				}
 			}
